System dialogs requested by shared code are shown as soon as each request arrives. If a second request comes in while the first dialog is still open, the second covers the first, so the user answers them in reverse order and the first question may have lost its context. Show these dialogs one at a time, in the order they were requested, with each one waiting until the previous one is dismissed. When the activity is destroyed, close the open dialog and discard the waiting ones without reporting a result. Button results and texts stay as they are.

At present, kmpShowSystemDialog logs the request, enters runOnUiThread, builds an AlertDialog from the ConfirmDialogState and calls show(). Nothing records that a dialog is open. The local variable dialog is the only reference, and it goes out of scope when the block ends. The dismiss listener only writes a log line, so the end of one dialog has no effect on any other.

The missing record causes the problem. Every call leads straight to a new window, whatever is already on screen. Shared code can probably send requests from independent places, so two of them close together is a realistic case. A dialog's onResult can also lead to another request, which then arrives while the first dialog is still being dismissed.

Take a request titled "A", followed by a request titled "B" while the dialog for "A" is still open. With the present lines, both dialogs exist at once and "B" lies on top. The user answers "B" first, and only then sees "A" again. With the new lines, "A" is shown and "B" stays in pendingSystemDialogs, which then holds one element. When "A" is dismissed, the listener clears activeSystemDialog, and showNextSystemDialog takes "B" from the queue and shows it.

A single request behaves as it does today. With confirmTitle "OK" and a null cancelTitle, the queue receives the request and showNextSystemDialog removes it at once, because activeSystemDialog is null. The dialog has one positive button, and pressing it calls onResult with "confirm" and false, as now. The two button handlers keep their bodies, so the values that shared code receives do not change.

I choose a first-in, first-out queue over replacing the open dialog with the newest one. Replacement would also prevent stacking, but it would dismiss a question that the user has not answered, and onResult is not called on a plain dismissal. The code that asked the first question would then never get a result, although the user did nothing to reject it. Waiting keeps every question answerable as long as the activity lives.

Another option is to launch a coroutine per request in the activity's scope and suspend it until the dialog closes. That would need a mutex or a channel, plus a bridge from the dismiss listener to a continuation. The listener already marks the exact moment when the next dialog may appear, so an ArrayDeque and one nullable reference are enough. Both are used only on the main thread: the request is added inside runOnUiThread, the dismiss listener runs on the main thread, and so does onDestroy. No locking is needed.

The next dialog has to start from the dismiss listener and not from the button handlers. The user can also close an AlertDialog with the back button or by touching outside it, and no button handler runs then. A request whose confirmTitle and cancelTitle are both null has no buttons at all. The dismiss listener covers all these cases, so one such dialog cannot block the queue for good.

A request made from inside onResult needs a closer look. The button handler runs on the main thread, so runOnUiThread executes its block immediately, while activeSystemDialog still refers to the dialog whose button was pressed. The new request therefore goes into the queue, and the early return in showNextSystemDialog leaves it there. The dismissal follows shortly afterwards and its listener shows the request. I set activeSystemDialog before calling show(), so the reference is in place before the user can interact with the dialog.

The queue also makes destruction matter more. The present onDestroy clears the share bridge, releases toastPresenter and cancels the scope, but it does not touch dialogs, so an open dialog would outlive its activity's window. With a queue, the activity could also try to open a further dialog at that point. I therefore clear pendingSystemDialogs first and then dismiss the active dialog. The dismiss callback arrives later as a message, finds the queue empty and shows nothing. The discarded requests get no onResult call, which matches what a dismissal without a button does today.

There is one more window between finish() and onDestroy. If the result of the first dialog leads to the activity finishing, the dismiss listener can still run before onDestroy does. Opening a queued dialog then would at best make it flash on screen, and at worst fail because the activity's window is going away. The listener therefore skips the next dialog when isFinishing is true. I put this check in the listener only, so a direct request to an idle activity takes the same path as before.

The logging shifts slightly in meaning. The "system_dialog callback received" line is still written as soon as a request comes in, but the "system_dialog create" line now appears only when the dialog for that request is really built. A gap between the two in the log means that the request was waiting. The KDoc on kmpShowSystemDialog has to describe the ordering and the discarded requests, and the details about buttons belong with the function that now builds the dialog. The header comment also lists what onDestroy does, so it needs the dialog as well.

A test should send two requests back to back and check that only the first dialog is showing, that the second appears after the first is dismissed, and that each onResult receives its own answer. It should repeat this with a dismissal through the back button, where the first onResult stays uncalled and the second dialog still appears. A third case should issue a new request from within onResult and check that it is shown once the first dialog is gone. The last case should destroy the activity with one dialog open and one waiting, and check that the open one closes, the waiting one never appears, and neither onResult is called.

@@ -5,7 +5,8 @@
  * pages, system dialogs, toasts and clipboard access with OptionsStore before composing the UI. An
  * activity-bound coroutine scope watches login events to ask for notification permission, and the
  * permission result refreshes push state and binds the current user. onDestroy detaches the
- * bridge, releases the toast presenter and cancels the scope.
+ * bridge, releases the toast presenter, closes the open system dialog and cancels the scope.
+ * System dialogs requested by shared code are shown one after another.
  */
 package cn.evterel.app
 
@@ -68,6 +69,12 @@
     }
     private val toastPresenter by lazy { ToastPresenter(this) }
     private val pluginManager by lazy { DynamicPluginManagerFactory.create() }
+    /**
+     * Requests waiting for their turn, oldest first, and the system dialog that is currently open.
+     * Both are used only on the main thread.
+     */
+    private val pendingSystemDialogs = ArrayDeque<ConfirmDialogState>()
+    private var activeSystemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 切换 Theme.Kuku.Main
@@ -137,6 +144,9 @@
     override fun onDestroy() {
         NativeShareBridge.clearActivity(this)
         toastPresenter.release()
+        // The queue is cleared first, so dismissing the open dialog does not show another one.
+        pendingSystemDialogs.clear()
+        activeSystemDialog?.dismiss()
         // Cancelling stops the login collection and any push refresh still running.
         scope.cancel()
         super.onDestroy()
@@ -255,44 +265,60 @@
     }
 
     /**
-     * Called from shared code, so the dialog is built inside runOnUiThread. A button is added only
-     * for each non-null title. Both buttons report isChecked as false. Dismissing the dialog
-     * without pressing a button does not call onResult.
+     * Called from shared code, so the request is queued inside runOnUiThread. Dialogs are shown one
+     * at a time in request order, and a request made while a dialog is open waits until that dialog
+     * is dismissed. Requests still waiting in onDestroy are dropped without calling onResult.
      */
     private fun kmpShowSystemDialog(request: ConfirmDialogState) {
         AppGraph.logger.i(tag = "GenflowNative") {
             "system_dialog callback received title=${request.title} confirm=${request.confirmTitle} cancel=${request.cancelTitle}"
         }
         runOnUiThread {
-            AppGraph.logger.i(tag = "GenflowNative") {
-                "system_dialog create title=${request.title} confirm=${request.confirmTitle} cancel=${request.cancelTitle}"
+            pendingSystemDialogs.addLast(request)
+            showNextSystemDialog()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request unless a dialog is already open. A button is added only for
+     * each non-null title. Both buttons report isChecked as false. Dismissing the dialog without
+     * pressing a button does not call onResult, but it still lets the next request through.
+     */
+    private fun showNextSystemDialog() {
+        if (activeSystemDialog != null) return
+        val request = pendingSystemDialogs.removeFirstOrNull() ?: return
+        AppGraph.logger.i(tag = "GenflowNative") {
+            "system_dialog create title=${request.title} confirm=${request.confirmTitle} cancel=${request.cancelTitle}"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(request.title)
+            .setMessage(request.subTitle)
+            .apply {
+                request.confirmTitle?.let { confirmText ->
+                    setPositiveButton(confirmText) { _, _ ->
+                        AppGraph.logger.i(tag = "GenflowNative") { "system_dialog button=confirm isChecked=false" }
+                        request.onResult("confirm", false)
+                    }
+                }
+                request.cancelTitle?.let { cancelText ->
+                    setNegativeButton(cancelText) { _, _ ->
+                        AppGraph.logger.i(tag = "GenflowNative") { "system_dialog button=cancel isChecked=false" }
+                        request.onResult("cancel", false)
+                    }
+                }
             }
-            val dialog = AlertDialog.Builder(this)
-                .setTitle(request.title)
-                .setMessage(request.subTitle)
-                .apply {
-                    request.confirmTitle?.let { confirmText ->
-                        setPositiveButton(confirmText) { _, _ ->
-                            AppGraph.logger.i(tag = "GenflowNative") { "system_dialog button=confirm isChecked=false" }
-                            request.onResult("confirm", false)
-                        }
-                    }
-                    request.cancelTitle?.let { cancelText ->
-                        setNegativeButton(cancelText) { _, _ ->
-                            AppGraph.logger.i(tag = "GenflowNative") { "system_dialog button=cancel isChecked=false" }
-                            request.onResult("cancel", false)
-                        }
-                    }
-                }
-                .create()
-            dialog.setOnShowListener {
-                AppGraph.logger.i(tag = "GenflowNative") { "system_dialog shown" }
-            }
-            dialog.setOnDismissListener {
-                AppGraph.logger.i(tag = "GenflowNative") { "system_dialog dismissed" }
-            }
-            dialog.show()
-        }
+            .create()
+        dialog.setOnShowListener {
+            AppGraph.logger.i(tag = "GenflowNative") { "system_dialog shown" }
+        }
+        dialog.setOnDismissListener {
+            AppGraph.logger.i(tag = "GenflowNative") { "system_dialog dismissed" }
+            activeSystemDialog = null
+            // A finishing activity is about to lose its window, so no further dialog is opened.
+            if (!isFinishing) showNextSystemDialog()
+        }
+        activeSystemDialog = dialog
+        dialog.show()
     }
 
     private fun kmpClosePage(message: String?) {
